The K table for local pressure losses is looked up by kind name ("dirsek", "te", "vana", "giriş-çıkış") or by "ekKL" for all kinds together. Today any name that is not a kind, such as a misspelling or a plural, quietly builds the combined table under that name instead of failing. A K value asked for a fitting that belongs to another kind's table is also passed on unchecked. Both mistakes should fail at once, with a message that lists the valid names or says which table the fitting is in. Lookups that are valid today must still return exactly the same K.

The constructor finds the kind with `Arrays.asList(type).indexOf(isim)` and treats the result -1 as "every kind". The comment on that line assumes -1 only ever comes from "ekKL". In fact -1 comes from any string that is not in `type`. So `new KL("vanalar")`, `new KL("Dirsek")` or `new KL("giris-cikis")` all pass the `k < 0 || k == t` test for every t. Each builds all 20 rows (5 + 2 + 5 + 8) and hands them to `HashMatris` under the misspelled name. Nothing fails, and the caller gets a table far larger than the one it asked for. That is the real defect: "ekKL" is meant to be the single way to reach the combined table.

The lookup has a related gap. `cikti(isim, d)` passes `isim` straight to `hm.cikti`. Suppose a caller builds the "vana" table and asks it for "te, düz geçiş". That name is a real fitting, just not one of the five rows in that table. What `HashMatris` does with a row name it does not hold still has to be checked. Probably it fails with a message that says nothing about the cause, or it returns something meaningless. Either way the caller gets no hint that it simply opened the wrong kind.

I want one fixed name for the combined table instead of a bare string literal. A `TUMU` constant holding "ekKL" is enough. The constructor then accepts a name only if it is one of `type` or equals `TUMU`. Anything else raises IllegalArgumentException naming the bad value and listing `Arrays.toString(type)` plus "ekKL". I use `TUMU.equals(isim)`, so a null name gives this same message rather than a NullPointerException. An alternative would be to fall back to some default kind, but that would keep the silent-wrong-table behaviour, so I reject it. Valid names go through the loop exactly as before. Row names, row order, `d1`, `cap` and the K values are untouched.

For `cikti`, the object must remember what it built. I keep the row names as `degisken`, the array already given to `HashMatris`, so the rows and the check cannot drift apart. I also keep the table name as `tablo`. When `isim` is not among `degisken`, a small helper searches every row of `eleman` for the fitting's kind. If the fitting belongs to another kind, the message says which table holds it. Otherwise the message lists the variables the current table does have. Checking against `eleman` rather than against `degisken` alone is what lets the message say "it is in 'te'" instead of just "not found". This check sits in front of `hm.cikti`, so valid names reach it unchanged.

Take `new KL("dirsek").cikti("90° standart dirsek", 2)`. Today it gives n·fT = 30 · 0.019 = 0.57 at 2 inches, and it still does after the change. `new KL("ekKL")` still builds the same 20 rows, and any of them can be read from it. By contrast, `new KL("vanalar")` today silently yields a 20-row table named "vanalar". After the change it throws "bilinmeyen K tablosu: vanalar; geçerli adlar: [dirsek, te, vana, giriş-çıkış] ve ekKL". Likewise `new KL("vana").cikti("te, düz geçiş", 2)` now throws, saying the fitting is in the "te" table while this one is "vana".

The class comment claims only that "ekKL" holds every kind. I extend it to say that other table names and variables missing from a table are rejected. The comment on `cikti` gains the same note, and the comment on the `indexOf` line now points at `TUMU`. `type`, `hm`, the constructor signature and `cikti`'s signature stay as they are, so existing callers compile unchanged.

A test should pin down four things. Each of the four kinds and "ekKL" builds without error and gives the same K values as now. A wrong-case or misspelled name, and null, throw from the constructor. A fitting from another kind throws from `cikti`, and its message names the correct kind. A string that is no fitting at all throws from `cikti` with the list of valid variables.

@@ -5,12 +5,17 @@
  * Yerel basınç kaybı katsayısı K tabloları. Bir çeşit için hm, değişkenlerini (satırlar) boru anma
  * çapına (sütunlar) göre verir. Dirsek, te ve vanalarda K = n·fT'dir; fT tam türbülanslı akışta
  * temiz ticari çelik borunun sürtünme katsayısıdır. "ekKL" bütün çeşitlerin değişkenlerini
- * birlikte tutar.
+ * birlikte tutar. Bunların dışındaki bir tablo adı ya da tabloda olmayan bir değişken hata verir.
  */
 class KL {
     // yerel basınç kaybı elemanı çeşitleri
     public String[] type = {"dirsek", "te", "vana", "giriş-çıkış"};
+    // bütün çeşitleri birlikte isteyen tablo adı
+    public static final String TUMU = "ekKL";
     public HashMatris hm;
+    // tablonun adı ve değişkenleri, hm satırlarıyla aynı sırada
+    String tablo;
+    String degisken[];
     // boru anma çapı, inç
     double cap[] = {0.5, 0.75, 1, 1.25, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20, 24};
     // anma çapına göre fT
@@ -37,7 +42,11 @@
     double olcek[][] = {fT, fT, fT, bir};
 
     public KL(String isim) {
-        int k = Arrays.asList(type).indexOf(isim); // "ekKL" için -1: bütün çeşitler
+        int k = Arrays.asList(type).indexOf(isim); // TUMU için -1: bütün çeşitler
+        if (k < 0 && !TUMU.equals(isim))
+            throw new IllegalArgumentException("bilinmeyen K tablosu: " + isim + "; geçerli adlar: "
+                    + Arrays.toString(type) + " ve " + TUMU);
+        tablo = isim;
         ArrayList<String> deg1 = new ArrayList<String>();
         ArrayList<double[]> deger = new ArrayList<double[]>();
         for (int t = 0; t < type.length; t++)
@@ -52,12 +61,29 @@
         double d1[] = new double[deg1.size()];
         for (int i = 0; i < d1.length; i++)
             d1[i] = i + 1;
-        hm = new HashMatris(isim, deg1.toArray(new String[0]), "anma çapı, inç", d1, cap,
+        degisken = deg1.toArray(new String[0]);
+        hm = new HashMatris(isim, degisken, "anma çapı, inç", d1, cap,
                 deger.toArray(new double[0][]));
     }
 
-    // isim değişkeninin d anma çapındaki K değeri
+    // isim değişkeninin d anma çapındaki K değeri; isim bu tabloda yoksa IllegalArgumentException
     public double cikti(String isim, double d) {
+        if (!Arrays.asList(degisken).contains(isim)) {
+            String c = cesidi(isim);
+            if (c != null)
+                throw new IllegalArgumentException("\"" + isim + "\" \"" + c + "\" tablosundadır, bu tablo \""
+                        + tablo + "\"");
+            throw new IllegalArgumentException("\"" + isim + "\" \"" + tablo + "\" tablosunda yok; geçerli değişkenler: "
+                    + Arrays.toString(degisken));
+        }
         return hm.cikti(isim, d);
     }
+
+    // isim değişkeninin bulunduğu çeşit, hiçbirinde yoksa null
+    String cesidi(String isim) {
+        for (int t = 0; t < type.length; t++)
+            if (Arrays.asList(eleman[t]).contains(isim))
+                return type[t];
+        return null;
+    }
 }
